Card edit fields should show their template's cursor color on the text cursor and on every selection handle. Today both are colored only by reflection on private TextView fields, which current Android versions restrict. When that fails, the field silently keeps its default look and only a log line appears. The two handles that bound a selected range are never colored on any version. Make the coloring work reliably on Android 10 and later and cover all three handles. Older versions should stay best effort, with failures only logged, and one field's color must not leak into others.

styleEditText tints the field's background, then passes the parsed cursorColor to two private helpers, one for the cursor and one for the selection handle. The tint goes through ViewCompat, which is supported API. The helpers depend entirely on reflection: they read private fields of TextView, fetch the object in mEditor, and write into private fields of that object. The weakness is in this second half of the styling.

setCursorColor reads mCursorDrawableRes, loads that drawable, applies a color filter, and stores the drawable twice in an array in the editor's mCursorDrawable field. That relies on the name and on the array type of a field the platform never promised to keep. Android has restricted access to non-SDK fields since Android 9, so on current versions one of these lookups probably throws. The catch then logs the message, and the cursor keeps its default look while the background is tinted correctly.

setSelectHandleColor has the same dependency and a second gap that does not depend on the version. It reads only mTextSelectHandleRes and writes only mSelectHandleCenter, which is the single handle shown under an insertion cursor. When a user selects a range of text, Android shows a left and a right handle, and nothing in these lines touches either of them. So even where reflection succeeds, a selected range has handles in the default color next to a cursor in the template's color.

Since Android 10, TextView has public getters and setters for exactly these drawables: the text cursor, the center handle, the left handle and the right handle. That settles the main choice. From Build.VERSION_CODES.Q on, I read the current drawable through the getter, tint it, and hand it back through the setter. No private name is involved, so neither the platform's restrictions nor a renamed editor field can break it.

The alternative these lines suggest is to add more field names, trying one name after another depending on the version. I reject that for newer releases, because it keeps the styling tied to internals that can change again, and a wrong guess shows up only in the log. Reflection stays for versions before Android 10, where the public accessors do not exist. Dropping it there would take the color away from devices where it works today.

The version check is inclusive, so SDK_INT 29 already takes the public path and 28 still takes reflection. Android 9 is therefore no better for the cursor than before: if its lookup fails, the failure is logged and the default cursor remains. I accept that, because the only options on that version are private fields. The check sits directly around the calls, so the newer methods are never reached on an older device.

Take a field on a device with SDK_INT 30 and a cursorColor of "#1576ef", which parses to 0xFF1576EF. Under the present lines, the cursor helper has to get through mCursorDrawableRes, mEditor and mCursorDrawable. If any of the three is unavailable, the result is one debug line and an uncolored cursor. Under the new lines, textCursorDrawable returns the current drawable, the filter is set to 0xFF1576EF, and setTextCursorDrawable installs it. The three handles get the same color in the same way.

Now take SDK_INT 26 with the same color, and assume the private fields are present. Today only mSelectHandleCenter receives a drawable filtered with 0xFF1576EF. With the change, that still happens, and mSelectHandleLeft and mSelectHandleRight are also filled from mTextSelectHandleLeftRes and mTextSelectHandleRightRes. The cursor still ends up as the same two-element array in mCursorDrawable, so on this version the visible difference is the color of the range handles.

There is also a sharing problem in how the drawables are tinted. Both helpers call setColorFilter straight on what ContextCompat.getDrawable returns. Drawables loaded from the same resource can share their constant state, so a filter set on one can appear on another field that uses the same cursor or handle resource. I call mutate() before setting the filter, which gives each tinted drawable its own state. The public path needs this just as much, because its getters also return drawables loaded from resources.

With three handles, the reflection steps would otherwise be repeated four times, counting the cursor. I split them into one function that loads a drawable from a named TextView resource field and another that writes a value into a named editor field. Both simply let exceptions through, and the callers keep the catch. That leaves the cursor array as the only thing that differs between writing a cursor and writing a handle.

Each handle gets its own try block before Android 10. If the left handle's field is missing on some vendor build, the center and right handles should still be colored. With a single catch around all three, the first failure would skip the rest, and the center handle could be the only one that works. The price is that a device without any of the fields can log the existing handle message up to three times per call instead of once. The text of both log messages stays as it is.

On the public path, the getters can return null, for instance when a style sets no cursor drawable. In that case I skip that drawable, since there is nothing to tint. I do not wrap this path in a catch: it contains no reflection, so an exception there would point to a broken resource rather than to a platform difference, and hiding that would bring back the silent failure this change is meant to end. The comment in styleEditText about the helpers catching exceptions therefore has to be narrowed to reflection failures, and the header comment has to mention both routes.

The edit account screen calls styleEditText for the name and balance fields with state.color, and it may well call it again when the color changes. Repeated calls are safe. On the public path, the second call gets back the drawable that was already tinted, and setting a new color filter replaces the old one. The signature of styleEditText does not change. One thing still has to be checked: the module must compile against SDK 29 or later for the new accessors to resolve, which it probably does already.

An instrumented test on Android 10 or later should call styleEditText on a plain EditText and confirm that the cursor drawable and all three handle drawables carry a color filter, then style the same field with a second color and check that the filter has changed. It should also style one field and check that a second, untouched field built from the same theme has no filter on its cursor. Before Android 10, the useful case is that styleEditText returns normally and the field has lost focus, whether or not the lookups succeed.

@@ -3,14 +3,17 @@
  * template's colors to icons, text views and edit fields. Every public styling method goes through
  * resolveTemplate, which tries findTemplate and falls back to the first template when nothing
  * matches, so an unknown background still yields usable colors. Edit field styling tints the
- * underline by focus state, then sets cursor and selection handle colors by reflection on TextView
- * internals, where any failure is only logged.
+ * underline by focus state, then sets cursor and selection handle colors. From Android 10 on this
+ * uses public TextView accessors; before that it uses reflection on TextView internals, where any
+ * failure is only logged.
  */
 package card.theme
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -121,10 +124,10 @@
         val colors = intArrayOf(colorPrimary, colorText)
 
         ViewCompat.setBackgroundTintList(editView, ColorStateList(colorStates, colors))
-        // Both helpers catch every exception themselves, so styleEditText still finishes and
+        // Both helpers catch reflection failures themselves, so styleEditText still finishes and
         // clears focus even when the reflection lookups fail.
         setCursorColor(editView, Color.parseColor(cursorColor))
-        setSelectHandleColor(editView, Color.parseColor(cursorColor))
+        setSelectHandleColors(editView, Color.parseColor(cursorColor))
         // Clearing focus leaves the field in the unfocused state, so its tint shows black until
         // the user focuses it.
         editView.clearFocus()
@@ -132,35 +135,21 @@
 
 
     /**
-     * Reads the cursor drawable resource id from TextView, loads and tints that drawable, then
-     * stores it twice in a two-element array on the editor's mCursorDrawable field. Any missing
-     * field or type mismatch lands in the catch and is logged, and the cursor keeps its default
-     * look.
+     * Uses the public cursor accessors from Android 10 on. Before that, the tinted drawable is
+     * stored twice in a two-element array on the editor's mCursorDrawable field; any missing field
+     * or type mismatch lands in the catch and is logged, and the cursor keeps its default look.
      */
     private fun setCursorColor(text: EditText, color: Int) {
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            text.textCursorDrawable?.let { text.setTextCursorDrawable(tintDrawable(it, color)) }
+            return
+        }
+
         try {
-
-            // Get the cursor resource id
-            var field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-            field.isAccessible = true
-            val drawableResId = field.getInt(text)
-
-            // Get the editor
-            field = TextView::class.java.getDeclaredField("mEditor")
-            field.isAccessible = true
-            val editor = field.get(text)
-
-            // Get the drawable and set a color filter
-            val drawable = ContextCompat.getDrawable(text.context, drawableResId)!!
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            val drawable = tintDrawable(loadDrawableFromField(text, "mCursorDrawableRes"), color)
             val drawables = arrayOf(drawable, drawable)
-
-            // Set the drawables
-            field =
-                editor.javaClass.getDeclaredField("mCursorDrawable")
-            field.isAccessible = true
-            field.set(editor, drawables)
+            setEditorField(text, "mCursorDrawable", drawables)
         } catch (e: Exception) {
             Log2.debug("Exception while trying to set cursor color = ${e.message}")
         }
@@ -168,35 +157,51 @@
     }
 
     /**
-     * Follows the same reflection steps as setCursorColor, but reads the selection handle resource
-     * and writes a single tinted drawable into the editor's mSelectHandleCenter field; failures
-     * are only logged.
-     */
-    private fun setSelectHandleColor(text: EditText, color: Int) {
+     * Tints the insertion handle and the left and right handles of a selected range, choosing
+     * between public accessors and reflection in the same way as setCursorColor.
+     */
+    private fun setSelectHandleColors(text: EditText, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            text.textSelectHandle?.let { text.setTextSelectHandle(tintDrawable(it, color)) }
+            text.textSelectHandleLeft?.let { text.setTextSelectHandleLeft(tintDrawable(it, color)) }
+            text.textSelectHandleRight?.let { text.setTextSelectHandleRight(tintDrawable(it, color)) }
+            return
+        }
+
+        setSelectHandleField(text, "mTextSelectHandleRes", "mSelectHandleCenter", color)
+        setSelectHandleField(text, "mTextSelectHandleLeftRes", "mSelectHandleLeft", color)
+        setSelectHandleField(text, "mTextSelectHandleRightRes", "mSelectHandleRight", color)
+    }
+
+    /**
+     * Catches and logs per handle, so one missing field does not keep the others from being tinted.
+     */
+    private fun setSelectHandleField(text: EditText, resFieldName: String, editorFieldName: String, color: Int) {
         try {
-
-            // Get the select handle resource id
-            var field = TextView::class.java.getDeclaredField("mTextSelectHandleRes")
-            field.isAccessible = true
-            val drawableResId = field.getInt(text)
-
-            // Get the editor
-            field = TextView::class.java.getDeclaredField("mEditor")
-            field.isAccessible = true
-            val editor = field.get(text)
-
-            // Get the drawable and set a color filter
-            val drawable = ContextCompat.getDrawable(text.context, drawableResId)!!
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-            // Set the drawable
-            field =
-                editor.javaClass.getDeclaredField("mSelectHandleCenter")
-            field.isAccessible = true
-            field.set(editor, drawable)
+            val drawable = tintDrawable(loadDrawableFromField(text, resFieldName), color)
+            setEditorField(text, editorFieldName, drawable)
         } catch (e: Exception) {
             Log2.debug("POINTER FAILED TO SET ${e.message}")
         }
     }
 
+    private fun loadDrawableFromField(text: EditText, resFieldName: String): Drawable {
+        val field = TextView::class.java.getDeclaredField(resFieldName)
+        field.isAccessible = true
+        return ContextCompat.getDrawable(text.context, field.getInt(text))!!
+    }
+
+    private fun setEditorField(text: EditText, fieldName: String, value: Any) {
+        val editorField = TextView::class.java.getDeclaredField("mEditor")
+        editorField.isAccessible = true
+        val editor = editorField.get(text)
+        val field = editor.javaClass.getDeclaredField(fieldName)
+        field.isAccessible = true
+        field.set(editor, value)
+    }
+
+    // Drawables from one resource can share state; mutate() keeps the tint out of other fields.
+    private fun tintDrawable(drawable: Drawable, color: Int): Drawable =
+        drawable.mutate().apply { setColorFilter(color, PorterDuff.Mode.SRC_IN) }
+
 }
